The RMON homepage does not cleanly separate one opening from the next. After it is left and reopened, a status message that arrives before the new status bar exists goes to the old bar and is lost. The delete button keeps the previous opening's handler, and Stop can still be offered after leaving. Merely asking whether the homepage applies to a node overwrites the node the snapin has stored. Opening a second view without closing the first leaves the first one's controller and listeners attached. Each opening should start clean, leaving should undo everything, and asking should change nothing.

The snapin object outlives any single showing of the homepage: getView fills a set of fields, setInactive is meant to empty them, and the same object can then be asked for a view again. The trouble is that the two halves do not match. Some things that belong to one opening survive setInactive, and some are written by code that has nothing to do with opening a view.

The clearest fault is the status bar. On command 4, snapinListener sets the text on statusBar if there is one, and only otherwise keeps it in latestStatus for the bar that getAdditionalStatusBarItems creates later. setInactive empties latestStatus but leaves statusBar pointing at the bar of the view just left. From the second opening onward, the branch that holds text for a future bar is therefore not taken.

Take a description of "loading" that arrives during the second opening, before its bar has been created. Today statusBar still refers to the first bar, so the prefix plus "loading" goes there and latestStatus stays "". The new bar then starts out empty. With the reference dropped in setInactive, the same event finds statusBar null, latestStatus becomes the prefix plus "loading", and the new bar starts with that text.

A smaller variant happens within one opening. If a bar already exists and shows "done", latestStatus is not updated, so a further bar created for the same view starts with whatever was held before, possibly nothing. I therefore always store the text in latestStatus first and then pass it to the bar if there is one. The field comes to mean the current status rather than a status nobody has shown yet, which is easier to reason about.

Next is the teardown itself. setInactive begins by casting mwTable and removing the selection listener from whatever selection model the table has at that moment. When getView ended early with an empty panel on a first opening, mwTable is probably still null, so that first statement would throw and nothing after it would run. Remembering the selection model that getView actually attached to solves this: with nothing remembered there is nothing to remove, and the rest of the cleanup goes ahead.

The button has the same shape of problem. addListener attaches resourceTable and sets actionListenerAdded, and setInactive resets that flag without taking the listener off. If the same JButton is handed over at the next opening, it carries two ResourceTable listeners, the first belonging to a view whose controller has been cleaned up. Replacing the boolean with a reference to the button keeps the once-per-activation rule and gives the teardown something to call removeActionListener on. This has to happen before resourceTable is set to null, or the wrong listener would be named.

The stop flag also leaks. The comment in refresh says outright that after setInactive canStopNow keeps its old value. If that value is true, the console can go on offering Stop for a view that has no controller. Clearing isStoppable together with the controller makes the two agree, and the comment has to say so.

I also want getView to cope with being called while an earlier view is still open. Nothing in it prevents that today: controller is simply overwritten, so the earlier one never gets its cleanup call, and this object registers with the shell and the selection model a second time. Whether the console really does this still has to be checked, but the cost of handling it is one condition. A non-null controller means an unreleased view, so I release it before the node lookup, and the old view is gone even when the lookup for the new node fails.

That leads to one private teardown method used from both places. The one thing it deliberately leaves alone is statusBar. The shell may ask for the bar before it asks for the view, and if getView dropped the reference, every later update would be stored but never shown. Only setInactive, which really ends a showing, clears it. latestStatus is cleared in the shared method, because text from the earlier view is wrong for the next one either way.

The other half is doSnapinsExist. It is a question, yet it assigns lsmCache and oe on the object, and the same lookup stands again in getView. Suppose the homepage is open on node A and the console asks about node B, for which no cache is found. Today lsmCache becomes null while A is still on screen. getView has already passed its values on by then, so this does not break the open view at once, but it leaves a trap for any later code that trusts those fields, and an inactive snapin can hold on to a node's cache.

I prefer removing the two fields to saving and restoring them. One private lookup returns the cache and the node entry together, or null if either is absent, with the same trace messages as now. doSnapinsExist and getView each hold the result in a local variable, and getCanEnable takes it as an argument, which also gets rid of the ordering rule in the comment above its call. The question about B then gives false and nothing on the object moves.

I considered moving all per-opening state into one object that is created in getView and thrown away afterwards. It is tidy, but ButtonController reaches resourceTable directly as a field of the current view snapin, so that field has to stay where it is, and a second copy would invite disagreement. I also leave the non-transient fields canEnable and isStoppable declared as they are and make the new fields private and transient, since the superclass is probably serialisable and I do not want to alter what might be stored.

For callers the method signatures stay the same, and a normal first opening goes through the same steps in the same order. What they can notice is that canStopNow answers false after leaving, that the delete button loses its handler on leaving, and that a newly created status bar carries the current text. The button is attached again at the next addListener call, which the existing once-per-activation comment already expects.

Tests should pin down the transitions. After open, leave and reopen, a status event sent before the bar is created must appear on the new bar. A button passed in both openings must hold exactly one ResourceTable listener. canStopNow must be false after setInactive. setInactive after a failed lookup must not throw. Two getView calls in a row must call cleanup on the first controller and leave a single selection listener. Asking about another node in between must leave the open view as it was.

@@ -43,8 +43,10 @@
 public class Rmonhp extends AbstractMWTabularView implements SnapinListener, DynamicSnapin, RmonHpConstants,
         ListSelectionListener, ViewSnapinRev2, Stoppable {
 
-    private transient LSMCache lsmCache;
-    private transient ObjectEntry oe;
+    // What this snapin attached listeners to for the open view. Each is null while nothing is
+    // attached, and releaseHomepageView takes the listeners off exactly these.
+    private transient ListSelectionModel listenedSelection;
+    private transient JButton listenedButton;
 
     private transient RmonHpController controller;
 
@@ -52,9 +54,11 @@
 
     static transient ResourceBundle resourceBundle;
     private transient ResourceTableDataModel tableDataModel;
+    // The bar most recently created for the current activation, or null if there is none yet.
     private transient StatusBar statusBar;
+    // The current status text. It is held even while a bar shows it, so that a bar created later
+    // starts with the right text.
     private transient String latestStatus = "";
-    private transient boolean actionListenerAdded = false;
     transient ResourceTable resourceTable;
     private boolean canEnable=true;
     private transient String[] IdArray;
@@ -78,30 +82,22 @@
 
 
     /**
-     * Besides answering, this stores the node's cache and object entry in lsmCache and oe. It
-     * returns false when there is no cache, no node entry, the "View_RMON_Summary" task is not
-     * allowed, or RMON is not available on the node.
+     * Only answers. Nothing about the node is kept, so asking about another node does not touch
+     * the open view. It returns false when there is no cache, no node entry, the
+     * "View_RMON_Summary" task is not allowed, or RMON is not available on the node.
      */
     public boolean doSnapinsExist(Scope arg1, SnapinContext arg2) {
         //Add checks to get the LSMCache instances and check if snapin is allowed
         // for the object entry. If Object entry is not there
         // return false
-        ObjectEntry currNodeOE = ((ViewSnapinContext)arg2).getObjectEntry();
-
-        this.lsmCache = LSMCache.getLSMCacheReference(this.shell, currNodeOE);
-        if(lsmCache==null) {
-            tracer.out(LSMUtilities.TRACER_DEBUG, "Received null LSMCache instance");
+        MonitoredNode node = findMonitoredNode(((ViewSnapinContext)arg2).getObjectEntry());
+        if (node == null) {
             return false;
         }
-        this.oe = this.lsmCache.getNodeObjectEntry(currNodeOE);
-        if (this.oe == null) {
-            tracer.out(LSMUtilities.TRACER_DEBUG, "Null oe for node");
-            return false;
-        }
         //can i proceed
-        boolean canProceed =this.lsmCache.isSnapinAllowed(this.oe, "View_RMON_Summary",
+        boolean canProceed =node.cache.isSnapinAllowed(node.entry, "View_RMON_Summary",
                 2);
-        boolean rmonAvail = lsmCache.isRMONServiceAvailableOnNode(oe);
+        boolean rmonAvail = node.cache.isRMONServiceAvailableOnNode(node.entry);
 
         tracer.out(LSMUtilities.TRACER_DEBUG, "can i proceed :"+canProceed+" "+rmonAvail);
         if(canProceed && rmonAvail)
@@ -144,17 +140,35 @@
     * Call when the snapin becomes inactive.
     */
     public void setInactive(Component c) {
-        ((JTable) mwTable).getSelectionModel().removeListSelectionListener(this);
-        lsmCache = null;
-        oe = null;
+        releaseHomepageView();
+        // Dropped so that a status arriving early in the next activation is held for its new bar
+        // instead of going to this one. getView must not do this, because the shell may have
+        // asked for the bar before the view.
+        statusBar = null;
+    }
+
+    /**
+     * Undoes what getView and addListener set up for one view. Each listener is only removed if
+     * it was attached, so this also works after a getView that ended with an empty panel.
+     */
+    private void releaseHomepageView() {
+        if (listenedSelection != null) {
+            listenedSelection.removeListSelectionListener(this);
+            listenedSelection = null;
+        }
+        // Must run before resourceTable is cleared, because that is the listener to remove.
+        // Afterwards the next addListener call attaches the resourceTable of the next getView.
+        if (listenedButton != null) {
+            listenedButton.removeActionListener(resourceTable);
+            listenedButton = null;
+        }
         if (controller != null) {
             controller.cleanup();
         }
         controller = null;
+        // Without a controller there is nothing left to stop.
+        isStoppable = false;
         tableDataModel = null;
-        // Reset so the next addListener call attaches the new resourceTable built by the next
-        // getView.
-        actionListenerAdded = false;
         resourceTable = null;
         if (shell != null) {
             shell.removeSnapinListener(this);
@@ -168,7 +182,7 @@
         if (controller != null) {
             controller.refresh();
             // Only set while a controller exists. Before getView, or after setInactive, refresh
-            // does nothing and canStopNow keeps its old value.
+            // does nothing and canStopNow stays false.
             isStoppable = true;
         }
     }
@@ -191,28 +205,27 @@
     //from implementing template table.
     public Component getView(ViewSnapinContext arg1) {
         tracer.out(LSMUtilities.TRACER_DEBUG, "getView() called");
-        ObjectEntry currNodeOE = arg1.getObjectEntry();
+        // A controller here means that an earlier view was never made inactive. It is released
+        // before anything else, so it does not live on beside the new view, even if the lookup
+        // below fails.
+        if (controller != null) {
+            releaseHomepageView();
+        }
 
         // The lookup is repeated here because getView builds from its own context. On failure an
         // empty panel is shown instead of the view.
-        this.lsmCache = LSMCache.getLSMCacheReference(this.shell, currNodeOE);
-        if(lsmCache==null) {
-            tracer.out(LSMUtilities.TRACER_DEBUG, "Received null LSMCache instance");
+        MonitoredNode node = findMonitoredNode(arg1.getObjectEntry());
+        if (node == null) {
             return new JPanel();
         }
-        this.oe = this.lsmCache.getNodeObjectEntry(currNodeOE);
-        if (this.oe == null) {
-            tracer.out(LSMUtilities.TRACER_DEBUG, "Null oe for node");
-            return new JPanel();
-        }
-		// Must run after lsmCache and oe are set, because the role check uses them. valueChanged
-		// reads the result.
-		canEnable=getCanEnable(); // Get this based on current logged in user
+		// valueChanged reads the result.
+		canEnable=getCanEnable(node); // Get this based on current logged in user
         // Set before super.getView, because createAppModel returns this field and would otherwise
         // hand out null.
         tableDataModel = new ResourceTableDataModel(resourceBundle);
         Component resourceListPanel = super.getView(arg1);
-        ((JTable) mwTable).getSelectionModel().addListSelectionListener(this);
+        listenedSelection = ((JTable) mwTable).getSelectionModel();
+        listenedSelection.addListSelectionListener(this);
         ((JTable) mwTable).setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         ((JTable) mwTable).clearSelection();
         RmonHpLegoIfc mwIfc = new RmonHpLegoIfc();
@@ -223,7 +236,7 @@
         // events. valueChanged and snapinListener build the same string, and all three must match.
         rsrcIds[0] = "RmonHomepage" + this.shell.getShellFrame().hashCode();
         this.shell.addSnapinListener(this, rsrcIds);
-        final JSplitPane pane = controller.buildGui(shell, lsmCache, oe, resourceTable);
+        final JSplitPane pane = controller.buildGui(shell, node.cache, node.entry, resourceTable);
         pane.setBottomComponent(resourceListPanel);
         // A proportional divider location needs a sized pane. So it is applied after addNotify, in
         // a later event-queue turn, once layout has run.
@@ -299,14 +312,14 @@
         if (event instanceof RmonHpSnapinEvent) {
             RmonHpSnapinEvent rmonHpEvent = (RmonHpSnapinEvent) event;
             if (event.getEvent().equals("RmonHomepage" + this.shell.getShellFrame().hashCode())) {
-                // Only command 4 is handled. If the status bar does not exist yet, the text is
-                // held in latestStatus and applied when getAdditionalStatusBarItems creates it.
+                // Only command 4 is handled. The text is always held in latestStatus, so that any
+                // bar getAdditionalStatusBarItems creates from now on starts with it. A bar that
+                // already exists is updated at once.
                 if (rmonHpEvent.command == 4) {
                     tracer.out(LSMUtilities.TRACER_DEBUG, "snapin event: Status bar update.");
+                    latestStatus = rmonhpStatusStr_ + rmonHpEvent.description;
                     if (statusBar != null) {
-                        statusBar.setText(rmonhpStatusStr_ + rmonHpEvent.description);
-                    } else {
-                        latestStatus = rmonhpStatusStr_ + rmonHpEvent.description;
+                        statusBar.setText(latestStatus);
                     }
                 }
             }
@@ -316,10 +329,10 @@
     //from Mw Application
     public synchronized void addListener(JButton b) {
         // The button gets resourceTable as its listener at most once per activation, however often
-        // this is called.
-        if (!actionListenerAdded) {
+        // this is called. It is remembered so that releaseHomepageView can remove the listener.
+        if (listenedButton == null) {
             b.addActionListener(resourceTable);
-            actionListenerAdded = true;
+            listenedButton = b;
         }
     }
 
@@ -360,14 +373,47 @@
     }
 
     /**
+     * The cache and the node's object entry that belong to one selected object. Neither is null.
+     */
+    private static class MonitoredNode {
+        final LSMCache cache;
+        final ObjectEntry entry;
+
+        MonitoredNode(LSMCache cache, ObjectEntry entry) {
+            this.cache = cache;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Looks up the cache and the node entry for the given object entry without changing this
+     * snapin.
+     *
+     * @return the node, or null when there is no cache or no node entry
+     */
+    private MonitoredNode findMonitoredNode(ObjectEntry currNodeOE) {
+        LSMCache cache = LSMCache.getLSMCacheReference(this.shell, currNodeOE);
+        if (cache == null) {
+            tracer.out(LSMUtilities.TRACER_DEBUG, "Received null LSMCache instance");
+            return null;
+        }
+        ObjectEntry entry = cache.getNodeObjectEntry(currNodeOE);
+        if (entry == null) {
+            tracer.out(LSMUtilities.TRACER_DEBUG, "Null oe for node");
+            return null;
+        }
+        return new MonitoredNode(cache, entry);
+    }
+
+    /**
      * Returns false when the role service throws, so a failed check disables the selection event
      * rather than enabling it.
      */
-    private boolean getCanEnable() {
+    private boolean getCanEnable(MonitoredNode node) {
          boolean retVal=false;
         RoleService roleService = RoleService.getInstance();
          try{
-        retVal = roleService.isTaskAvailable(lsmCache.getRBSContext(oe),
+        retVal = roleService.isTaskAvailable(node.cache.getRBSContext(node.entry),
                   "Traffic Management","Freeing_Agent_Resources");
          }catch (RbsException rbe){
          tracer.out(LSMUtilities.TRACER_DEBUG,"RBSException in setCanEnable()");
